A content part is committed from whatever chunk rows happen to be stored under its id. Nothing checks that those chunks actually line up. A missing write, a repeated write or a wrong offset all still produce a committed part, with a size and MD5 that describe the corrupted bytes as if they were correct.

I want an opt-in setting that makes commit refuse a part whose chunks do not cover it from offset 0 with no gaps or overlaps. It should fail loudly and leave the part's metadata unchanged. The default must stay as it is, so existing deployments see no difference.

Today a part's bytes only exist as rows in content_chunk, each tagged with the offset its writer supplied. The comment on write says it directly: the offset is used only to order chunks on read, and nothing checks for gaps or overlaps. When commit runs, it calls read, which selects the data column ordered by chunk_offset and appends every row to a ByteArrayOutputStream. The length and MD5 of that joined array then go into the content_part row. The offsets shape the order of the result but never its validity.

This is a real weakness. A streaming caller that drops one write, retries one write, or computes an offset wrongly still gets a successful commit. Take chunks at offset 0 of 100 bytes and at offset 200 of 50 bytes. Today commit stores size 150 and the MD5 of those 150 bytes, although the writer evidently meant a part of at least 250 bytes. Now take chunks at 0 of 100 bytes and at 50 of 100 bytes. These overlap, yet commit stores size 200, which is neither the writer's intended length nor anything meaningful. From then on getPart hands out those bytes along with an MD5 that matches them, so a consumer verifying the checksum is reassured rather than warned.

I want commit to be able to say no, but only when asked. Some deployments may rely on the loose behaviour, perhaps writing chunks with offsets that are only sort keys. So the check becomes an option, off by default, set through a setter in the same way as setTablePrefix. That fits how this DAO is configured, through setDataSource and setTablePrefix as bean properties, so a new boolean property with a default is the natural shape.

The rule itself is simple. Walking the chunks in chunk_offset order, each chunk must start exactly at the number of bytes joined so far. The first chunk therefore must be at 0, and each later chunk at the sum of the lengths before it. A chunk starting beyond that point means a gap, and one starting before it means an overlap. The ByteArrayOutputStream already tracks the joined length through size(), so there is no separate counter to keep in step.

I put the check inside the existing read loop instead of writing a separate pass. A separate method would have to fetch every chunk's data a second time just to learn the lengths, since there is no portable SQL length of a binary column that I would trust across databases here. Reading once and checking as it goes costs nothing extra. So read gains a two-argument form that also selects chunk_offset. The one-argument form stays and delegates with the check off, which keeps getPart's behaviour exactly as it is. Only commit passes the flag.

Asking for chunk_offset in every read means one extra column per row. That is cheap, and it keeps a single query string. The data column moves from index 1 to index 2, so getBytes has to follow it.

When the check fails, I throw IllegalStateException from inside the row callback. It is unchecked, so it leaves JdbcTemplate's query untranslated and reaches the caller of commit. More importantly, the UPDATE in commit has not run yet, so size stays 0 and md5 stays NULL. The part is left visibly uncommitted rather than half-committed. The message names the part id, whether it is a gap or an overlap, the offset where the next chunk was expected, and the offset where it actually starts. That is enough to find the faulty write without looking at the rows by hand.

On the two examples above with the option on: the first chunk at 0 passes, and out.size() becomes 100. The second chunk starts at 200, which is greater than 100, so commit throws "Content part X has a gap at offset 100: next chunk starts at 200". In the overlap case, the second chunk starts at 50, which is less than 100, so the message says "an overlap at offset 100: next chunk starts at 50". The usual case from the existing comment, rows at 0 and 65536 with the first being 65536 bytes long, passes unchanged. With the option off, all three cases behave exactly as they do today.

There are a few edge cases. A part with no chunks never enters the callback, so it still commits with size 0 and the empty-input MD5, as the read comment describes. A zero-length chunk, which write produces when len is 0, starts at the current size and adds nothing, so it passes. That seems right, because it does not break continuity. Two chunks at the same offset are ordered arbitrarily by the database, since there is no tie-breaker, but if the first of them has any bytes, the second always lands below out.size() and is reported as an overlap, whichever order comes back. If both are empty, nothing is wrong with the bytes anyway. A NULL data column would still fail in writeBytes as it does now; I leave that alone, because it is a different concern.

createDirect needs nothing new. It writes one chunk at offset 0 covering the whole array and then commits, so it always satisfies the check and behaves the same with the option on or off. bindPart, remove and the lookup queries are untouched. getPart keeps reading through the unchecked path. Enforcing layout there would make existing stored parts suddenly unreadable if the option were switched on later, which is a worse outcome than refusing new bad commits.

Some comments become false or incomplete and need mending. The file header describes commit as simply joining chunks, so it gains a sentence on the optional check and on the row being left untouched. The write comment's "nothing here checks" stays true of write itself, but should point to commit as the place where the check may happen. The commit comment gets a line on the exception. The comment in the read loop keeps its existing example and picks up a short note on the rule. The new field carries its own javadoc, stating that the default is off.

A test should pin down several things. With the option off, gapped and overlapping chunks still commit with the joined size and MD5, which guards the default. With it on, a gap and an overlap each throw IllegalStateException, with the messages above. After such a failure, the content_part row still has size 0 and md5 NULL. Contiguous chunks, zero-length chunks, a part with no chunks, and createDirect all commit normally with the option on. Finally, getPart reads a gapped part regardless of the setting.

Nothing stored changes. The tables, columns and values written by commit are the same. The only caller-visible addition is the new setter, plus the exception from commit once that setter is switched on.

@@ -2,7 +2,9 @@
  * Stores content parts as one metadata row per part plus data chunk rows keyed by part id and
  * offset, through the JdbcTemplate that setDataSource builds. A part is made by create with size
  * 0, no owner and no MD5, then filled by write calls. commit then joins its chunks in offset order
- * to set size and MD5, and bindPart sets the owner afterwards. createDirect runs those four steps
+ * to set size and MD5, and bindPart sets the owner afterwards. When setCheckChunkLayout(true) is
+ * set, commit first requires the chunks to cover the part from offset 0 with no gaps or overlaps,
+ * and leaves the row untouched if they do not. createDirect runs those four steps
  * in one call. Every read of data goes through the same chunk joining, so the whole part is held
  * in memory.
  */
@@ -36,6 +38,12 @@
      */
     private String tablePrefix = "";
 
+    /**
+     * Whether commit requires each chunk to start exactly where the previous one ends, the first
+     * at offset 0; off by default, so commit joins whatever chunks are stored.
+     */
+    private boolean checkChunkLayout = false;
+
     @Override
     public String create(String id, String type, String mime) {
         // The row starts with size 0 and NULL owner and MD5; getPartOfObject and getPartsOfObject
@@ -48,7 +56,8 @@
     @Override
     public void write(String handler, long offset, byte[] buffer, int off, int len) {
         // Each call inserts a new chunk row holding a copy of the given slice. The offset is used
-        // only to order chunks on read, and nothing here checks for gaps or overlaps.
+        // only to order chunks on read, and nothing here checks for gaps or overlaps; commit does
+        // that only when checkChunkLayout is set.
         jdbcTemplate.update("INSERT INTO " + tablePrefix + "content_chunk (part_id, chunk_offset, data) VALUES (?, ?, ?)", handler, offset,
                 Arrays.copyOfRange(buffer, off, off + len));
     }
@@ -56,8 +65,10 @@
     @Override
     public void commit(String handler) {
         // Size and MD5 are computed from the stored chunks, not from what the caller sent, so
-        // commit must follow the last write.
-        byte[] data = read(handler);
+        // commit must follow the last write. With checkChunkLayout set, a gap or overlap among
+        // the chunks throws IllegalStateException before the row is updated, so size stays 0 and
+        // md5 stays NULL.
+        byte[] data = read(handler, checkChunkLayout);
         jdbcTemplate.update("UPDATE " + tablePrefix + "content_part SET size = ?, md5 = ? WHERE id = ?", data.length, md5(data),
                 handler);
     }
@@ -107,13 +118,27 @@
     }
 
     private byte[] read(String partId) {
+        return read(partId, false);
+    }
+
+    private byte[] read(String partId, boolean checkLayout) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        jdbcTemplate.query("SELECT data FROM " + tablePrefix + "content_chunk WHERE part_id = ? ORDER BY chunk_offset", rs -> {
-            // Chunks are appended in chunk_offset order; for example, rows at offsets 0 and 65536
-            // give one array of their joined bytes. A part with no chunks gives an empty array,
-            // with size 0.
-            out.writeBytes(rs.getBytes(1));
-        }, partId);
+        jdbcTemplate.query("SELECT chunk_offset, data FROM " + tablePrefix + "content_chunk WHERE part_id = ? ORDER BY chunk_offset",
+                rs -> {
+                    // Chunks are appended in chunk_offset order; for example, rows at offsets 0 and
+                    // 65536 give one array of their joined bytes. A part with no chunks gives an
+                    // empty array, with size 0.
+                    long chunkOffset = rs.getLong(1);
+                    if (checkLayout && chunkOffset != out.size()) {
+                        // With the check on, each chunk must start where the bytes joined so far
+                        // end; a later start is a gap and an earlier one an overlap. Zero-length
+                        // chunks at the current end pass.
+                        throw new IllegalStateException("Content part " + partId + " has "
+                                + (chunkOffset > out.size() ? "a gap" : "an overlap") + " at offset " + out.size()
+                                + ": next chunk starts at " + chunkOffset);
+                    }
+                    out.writeBytes(rs.getBytes(2));
+                }, partId);
         return out.toByteArray();
     }
 
@@ -135,4 +160,12 @@
     public void setTablePrefix(String tablePrefix) {
         this.tablePrefix = tablePrefix;
     }
+
+    /**
+     * When true, commit throws IllegalStateException for a part whose chunks leave a gap or
+     * overlap, instead of storing the size and MD5 of whatever they join to.
+     */
+    public void setCheckChunkLayout(boolean checkChunkLayout) {
+        this.checkChunkLayout = checkChunkLayout;
+    }
 }
